When one of the datalogger settings tests fails, the failure says too little. A wait for a settings row or for the set confirmation does not show what the screen held instead. A missing dialog field or button surfaces as a null problem rather than a clear statement, and the clock and parameter checks do not say which value was wrong. A toast left over from the refused port can also be mistaken for the answer to the set. Failures should state what was expected and what was found, with every existing check kept and no password printed.

These tests walk a long way through the app before they check anything, so a failure is only useful if it says where the walk stopped and what the screen held at that moment. At present the checks are correct but mostly mute. The waits hand over a short label such as "time read" or "set" and a condition that yields only true or false, so the value that failed the comparison is lost inside the lambda.

The clearest case is the last step of the server test. It taps btn_next and waits until the latest toast equals "Set successfully". Suppose the app answers "Failed" instead. The condition stays false until the wait gives up, and all the wait knows is the label "set"; its own message can hardly mention the toast, because nobody passed it on. With the new wait the failure reads "set: expected toast <Set successfully> but the latest was <Failed>", which separates a refused set from one that is never answered.

There is a trap in that message, though. Earlier in the same test the port "52x9" is refused, and that step asserts the toast "Failed". If the set then shows no toast at all, the latest one could still be that old "Failed", and my better message would point at the wrong step. So I clear the recorded toasts just before btn_next is tapped. After that, silence reports as null and "Failed" can only have come after the refused port was dealt with. The success condition itself is the same as before.

The row waits have the same weakness. For the server domain the test expects "server.example". If the row stays empty, today's condition is simply false; with the new wait the failure says "server read: expected <server.example> but the row shows <>". The same applies to the serial number, which both tests wait for, and to the interval of "5". These all compare one row with one string, so a single helper taking the label, the expected text and the row id covers them.

In that helper I keep the value that the condition last read instead of reading the row again once the wait has failed. A second read could show something newer than what was compared, and it could throw in its own right if the screen has gone, which would hide the first failure. If nothing was ever read, the message says null, and that is informative too. The toast helper does read the latest toast again, but that is a plain lookup of what has been recorded and needs no view.

I don't have the wait's exact failure type in front of me; it is probably an AssertionError, possibly a runtime exception. The helpers therefore catch both and throw an AssertionError with the original as its cause. The label, the stack and anything the wait itself reports remain available, and the test still fails in either case. typeInDialog already calls the wait without declaring an exception, so no checked type has to be considered.

The alternative would be to make the shared wait itself describe its conditions. That is a wider change, since the runner behind run presumably serves other tests as well, and a general condition has no natural value to print. Here the two kinds of value, a row's text and a toast, are known, so keeping the helpers private to this test is the smaller and more precise step.

Dialogs are the second gap. The search for an input field ends in return null, and typeInDialog passes that result straight to run.type. If the dialog on screen has no field, because a different one opened or the earlier one is still showing, the failure probably appears as a null pointer somewhere inside the runner. Asserting that the field exists, and naming the class of the dialog that is open, says directly that the wrong dialog is up.

It is tempting to put the text being typed into that message, but typeInDialog is also used for the day's password, and test output tends to end up in build logs. The message therefore names only the dialog. The buttons have the same problem: btn_unlock and tv_ok are looked up in the dialog's view and the result is tapped unchecked. A small helper asserts that the button was found and reports its resource entry name, because the bare integer id would mean nothing to a reader.

The remaining checks already fail at the right moment and only need words. The clock is tested with a bare assertTrue on a pattern, so a row showing "2024-1-5 8:00:00" fails with no message at all; it now fails with "clock row shows <2024-1-5 8:00:00>". The parameter checks compare strings but don't say which setting they belong to, so 17, 18, 19 and 58 each get a label with the meaning the test gives them: server IP, server port, server domain and hotspot password. The expected values are untouched.

I label the two immediate toast checks as well, one for the wrong password and one for a port that is not a number. They stay immediate assertions and do not become waits, because a wait would accept a toast that arrives late, which is looser than what is asked now. The flow of taps and typed values also stays in the same order, so a passing run exercises the same steps as today.

One wait I leave alone is the return to DatalogStep2ModActivity in the password test. It compares screens and not text, and what it reports belongs to the runner. No separate test is needed for the helpers: what matters is that both tests still pass, and I can check the wording by temporarily changing an expected string such as "server.example" and reading the failure. It should carry the label, the expected text and the row's real content, with the wait's own failure underneath as the cause.

@@ -1,6 +1,7 @@
 package com.welbedex.shinephone.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +30,10 @@
 
     private void typeInDialog(String text) {
         run.waitFor("input dialog", () -> run.dialog() != null && run.dialog().getDialog() != null);
-        run.type(edit(run.dialog().getDialog().getWindow().getDecorView()), text);
+        EditText field = edit(run.dialog().getDialog().getWindow().getDecorView());
+        // the text stays out of the message: it may be the day's password
+        assertNotNull("no input field in " + run.dialog().getClass().getSimpleName(), field);
+        run.type(field, text);
     }
 
     private static EditText edit(View view) {
@@ -39,6 +43,38 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private void tapInDialog(int id) {
+        View root = run.dialog().getView();
+        View button = root.findViewById(id);
+        assertNotNull("no " + root.getResources().getResourceEntryName(id) + " in "
+                + run.dialog().getClass().getSimpleName(), button);
+        run.tap(button);
+    }
+
+    /** Waits for a settings row to show a text; a failure tells what the row showed instead. */
+    private void waitForRow(String what, String expected, int row) {
+        String[] seen = new String[1];
+        try {
+            run.waitFor(what, () -> {
+                seen[0] = text(row);
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but the row shows <"
+                    + seen[0] + ">", e);
+        }
+    }
+
+    /** Waits for a toast; a failure tells which one came last instead. */
+    private void waitForToast(String what, String expected) {
+        try {
+            run.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected toast <" + expected
+                    + "> but the latest was <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
     }
 
     @Test
@@ -51,27 +87,31 @@
         run.waitForScreen(APConfigSetWifiActivity.class);
         run.tap(R.id.tv_setwifi_guide);
         run.waitForScreen(DatalogerApSettingsActivity.class);
-        run.waitFor("basic info read", () -> DataloggerApi.WIFI_SN.equals(text(R.id.et_serialnum)));
+        waitForRow("basic info read", DataloggerApi.WIFI_SN, R.id.et_serialnum);
         // the datalogger's interval and clock, then the server it sends to (a domain)
         run.tap(((TabLayout) run.view(R.id.tab_title)).getTabAt(3).view);
-        run.waitFor("time read", () -> "5".equals(text(R.id.et_intervals)));
-        assertTrue(text(R.id.et_datalog_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        waitForRow("time read", "5", R.id.et_intervals);
+        String clock = text(R.id.et_datalog_time);
+        assertTrue("clock row shows <" + clock + ">",
+                clock.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         run.tap(((TabLayout) run.view(R.id.tab_title)).getTabAt(2).view);
-        run.waitFor("server read", () -> "server.example".equals(text(R.id.et_server_domain)));
-        assertEquals("5279", text(R.id.et_server_port));
+        waitForRow("server read", "server.example", R.id.et_server_domain);
+        assertEquals("server port row", "5279", text(R.id.et_server_port));
 
         run.tap(R.id.cl_unlock);
         typeInDialog("wrong");
-        run.tap(run.dialog().getView().findViewById(R.id.btn_unlock));
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        tapInDialog(R.id.btn_unlock);
+        assertEquals("toast for a wrong password",
+                "Wrong password", ShadowToast.getTextOfLatestToast());
         run.tap(R.id.cl_unlock);
         typeInDialog(ShineApplication.getInstance().getDatalogPassword());
-        run.tap(run.dialog().getView().findViewById(R.id.btn_unlock));
+        tapInDialog(R.id.btn_unlock);
 
         run.tap(R.id.et_server_port);
         typeInDialog("52x9");
         run.tapText("OK");
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a port that is no number",
+                "Failed", ShadowToast.getTextOfLatestToast());
         typeInDialog("5280");
         run.tapText("OK");
         // an IP in place of the domain: its row is empty until one is typed
@@ -79,11 +119,13 @@
         run.tap(R.id.et_server_ip);
         typeInDialog("10.0.0.9");
         run.tapText("OK");
+        // the refused port left a toast: it must not pass for the answer to this set
+        ShadowToast.reset();
         run.tap(R.id.btn_next);
-        run.waitFor("set", () -> "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("10.0.0.9", device.params.get(17));
-        assertEquals("5280", device.params.get(18));
-        assertEquals("", device.params.get(19));
+        waitForToast("set", "Set successfully");
+        assertEquals("server IP, param 17", "10.0.0.9", device.params.get(17));
+        assertEquals("server port, param 18", "5280", device.params.get(18));
+        assertEquals("server domain, param 19", "", device.params.get(19));
     }
 
     @Test
@@ -97,17 +139,17 @@
         run.waitForScreen(APConfigSetWifiActivity.class);
         run.tap(R.id.tv_setwifi_guide);
         run.waitForScreen(DatalogerApSettingsActivity.class);
-        run.waitFor("basic info read", () -> DataloggerApi.WIFI_SN.equals(text(R.id.et_serialnum)));
+        waitForRow("basic info read", DataloggerApi.WIFI_SN, R.id.et_serialnum);
         run.tap(R.id.cl_unlock);
         typeInDialog(ShineApplication.getInstance().getDatalogPassword());
-        run.tap(run.dialog().getView().findViewById(R.id.btn_unlock));
+        tapInDialog(R.id.btn_unlock);
 
         run.tap(R.id.et_wifi_pwd);
         typeInDialog("newpass123");
-        run.tap(run.dialog().getView().findViewById(R.id.tv_ok));
+        tapInDialog(R.id.tv_ok);
         run.tap(R.id.btn_next);
         // the datalogger restarts with its new password: the app goes back to reconnect to it
         run.waitForScreen(DatalogStep2ModActivity.class);
-        assertEquals("newpass123", device.params.get(58));
+        assertEquals("hotspot password, param 58", "newpass123", device.params.get(58));
     }
 }
